When the main thread freezes while an ad is being torn down, the ANR is detected a few seconds later, after the ad has left the screen. The report then carries no ad, so ANRs caused by closing ads look unrelated to ads. An ANR detected shortly after an ad was on screen should name that ad, by default for up to about ten seconds. Whoever creates the controller should be able to choose another period or turn this off. An ad still showing takes precedence, and ANRs long after any ad must still be reported without one.

The ANR report is built at the moment the detector emits. The subscriber in startAnrDetection walks adControllerInfoProviders, takes the first non-null currentlyShowingAdData, and passes its safety info, or null, to logger.logAdAnr. The question it answers is which ad is on screen now, but the question that matters for an ANR is which ad was on screen when the main thread stopped responding.

Those two moments are different by nature. An ANR is only known once the main thread has been stuck for some time, so the emission always comes after the start of the freeze. If the freeze begins while an ad is closing, for example because its view is being destroyed, the provider has probably already dropped its showing ad when the emission arrives. The controller then logs null, and the report looks like a freeze that had nothing to do with ads.

Take clock values in milliseconds. An ad is on screen at 20_000, closes at 20_400 and blocks the main thread while it is torn down, and the detector emits at 25_900. Under the present lines every currentlyShowingAdData is null at 25_900, so logAdAnr receives null. What I want is for that report to carry the ad that was seen at 20_000, because it is 5_900 ms old and therefore the most likely suspect.

So the controller needs a short memory of the last ad on screen. The header comment points at one possible source: the ad streams that keep the settings' ad data current. I decide against deriving the memory from them, because a result or an info update is not the same thing as an ad being visible, and a missed closing event would leave an old ad remembered as if it were still there. The report already trusts currentlyShowingAdData, so the memory should come from that same property.

That property is a plain value without a change notification in the way it is used here, so I sample it. While the app is in the foreground, an interval on Schedulers.io() reads it once per second and stores any ad it finds with the current timestamp. An empty reading leaves the stored ad alone, since the ad that has just gone is exactly the one I need. The samples run off the main thread, so a freeze does not stop them, and the present code already reads the property from the detector's subscriber, which is subscribed on the same scheduler.

On an ANR the controller asks for the showing ad first and falls back to the remembered one only if nothing is showing. When an ad is on screen, the report is therefore chosen exactly as before, including the rule that the first provider with an ad wins. The saved lastAnrTimestamp is not involved in the choice and is still written after the report.

The remembered ad must expire, otherwise every later ANR would be blamed on the last ad of the session. I compare its age with a window, and the accepted range is 0L until windowMillis. With the default of 10 seconds, an ad last seen at 20_000 is used for an ANR at 29_999 but not at 30_000, where the age is exactly 10_000 and logAdAnr receives null as it does today. The lower bound matters as well: clock.nowTimestamp() is probably wall-clock time, so if it moves backwards the age becomes negative, and I would rather report no ad than guess.

Ten seconds is a judgement. The window has to be longer than the time the detector waits before it emits, plus the sampling gap of up to one second. The platform's own limit for input events is five seconds, so ten leaves room without reaching far into unrelated work. The threshold inside AnrDetector still has to be checked against this value, because a detector that waits longer than the window would make the fallback useless.

The window is a trailing constructor parameter, recentAdWindowSeconds, with a default. The ads analytics factory constructs this controller, and its call keeps compiling without the new argument. It does get the new attribution, which is the point: a default of zero would leave the gap in place until someone remembered to opt in. Passing zero or a negative value turns the feature off completely. No sampler is started then, and the range is empty, so a remembered ad could never be returned either.

The sampler has to live and die with the detector, because there is no reason to poll in the background. startAnrDetection therefore returns a CompositeDisposable that holds both subscriptions, and anrSubscription remains a single Disposable, so disposing it stops the two together. The stored ad is not cleared at that point. If the user leaves and comes back within the window, the ad is still a fair candidate, and if they stay away longer, its age rules it out.

Two threads touch the memory: the sampler writes it and the detector's subscriber reads it. If the ad and its timestamp were separate fields, a reader could pair an old ad with a new time. I keep both in one immutable object behind a single volatile reference, so a reader always gets a matching pair. The holder is generic and takes the lookup as a function, which keeps the timing rule apart from the provider list.

Initialisation order needs care as well. The init block subscribes to the foreground state and may start detection before the constructor returns, so the holder has to be a property declared above that block. Placed below it, the property would still be null when startAnrDetection first needs it. I say so in its comment, because the dependency is easy to break when members are moved around.

There are limits I accept. An ad that is visible for less than a second can fall between two samples and be missed. The real time after closing is also slightly shorter than the window, because the age counts from the last sample and not from the close itself. Finally, logAdAnr receives the same kind of safety info for a showing ad and for a recent one, so the report does not say which it was. Separating them would need a change in the logger, and naming the ad is already far more useful than null.

A test should pin down the choice and the boundaries with a controllable clock and a test scheduler in place of the io scheduler. The cases are a showing ad that wins over a remembered one, a closed ad used just inside the window, null at exactly the window, null after the clock goes backwards, and no sampling with a window of zero. It should also check that going to the background stops the reads of currentlyShowingAdData. The detector is created inside the controller and probably watches the real main thread, so the cases that need an emission may have to run on a device.

@@ -6,6 +6,10 @@
  * info streams from every provider keep the settings' ad data current, so a later ANR or crash
  * report can describe the ads involved. A default uncaught-exception handler saves a RAM and disk
  * snapshot before passing the exception on.
+ *
+ * An ANR is only detected some time after the main thread got stuck, and an ad that caused it may
+ * have closed by then. While in the foreground the controller therefore samples the ad on screen,
+ * and an ANR that finds no ad showing is reported with the last one seen, if that was recent.
  */
 package ads.anr
 
@@ -25,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -36,12 +41,15 @@
     private val safetySettings: SafetySettings,
     private val logger: AnrLogger,
     private val clock: ClockProvider,
-    private val stability: Stability
+    private val stability: Stability,
+    // How long after an ad was last seen on screen an ANR is still reported with it; zero or less
+    // means that only an ad showing at the time of detection is reported.
+    private val recentAdWindowSeconds: Long = DEFAULT_RECENT_AD_WINDOW_SECONDS
 ) : AnrTimings {
 
     /**
-     * Non-null only while in the foreground; it is disposed and cleared on background so the next
-     * foreground starts a fresh detector.
+     * Non-null only while in the foreground; it covers the detector and the sampling of the ad on
+     * screen. It is disposed and cleared on background so the next foreground starts both afresh.
      */
     private var anrSubscription: Disposable? = null
 
@@ -50,6 +58,15 @@
 
     override val secondsSinceLastCrash: Long
         get() = secondsSince(safetySettings.lastCrashTimestamp)
+
+    /**
+     * The ad on screen, or the one that was there a moment ago. It has to be declared before the
+     * init block, which may start the detection while the controller is still being constructed.
+     */
+    private val lastShownAd = LastShown(
+        TimeUnit.SECONDS.toMillis(recentAdWindowSeconds),
+        clock
+    ) { currentlyShowingAd() }
 
     init {
         // state 101 is treated as the app being in foreground
@@ -79,15 +96,35 @@
             else -> -1L
         }
 
-    private fun startAnrDetection() =
+    /**
+     * The ad of the first provider that has one showing, or null when none does.
+     */
+    private fun currentlyShowingAd() =
+        adControllerInfoProviders
+            .mapNotNull { it.currentlyShowingAdData }
+            .firstOrNull()
+
+    private fun startAnrDetection(): Disposable {
+        val detection = CompositeDisposable()
+        if (recentAdWindowSeconds > 0) {
+            detection.add(trackShownAd())
+        }
+        detection.add(detectAnrs())
+        return detection
+    }
+
+    private fun trackShownAd() =
+        // Sampled off the main thread, so it keeps running while the main thread is stuck.
+        Observable.interval(0, AD_SAMPLE_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe { lastShownAd.refresh() }
+
+    private fun detectAnrs() =
         Observable.create(AnrDetector())
             .subscribeOn(Schedulers.io())
             .subscribe {
-                // Reports the ad of the first provider that has one showing, or null when none
-                // does; the timestamp is then saved so secondsSinceLastAnr restarts from this ANR.
-                adControllerInfoProviders
-                    .mapNotNull { it.currentlyShowingAdData }
-                    .firstOrNull()
+                // Reports the ad showing now, else the one seen within the window, else null; the
+                // timestamp is then saved so secondsSinceLastAnr restarts from this ANR.
+                lastShownAd.currentOrRecent()
                     .let { logger.logAdAnr(it?.toSafetyInfo()) }
                 safetySettings.lastAnrTimestamp = clock.nowTimestamp()
             }
@@ -160,4 +197,39 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe()
     }
+
+    /**
+     * Remembers the last value that [current] returned and when that was. A null from [current]
+     * does not erase the remembered value; it only expires once it is [windowMillis] old.
+     */
+    private class LastShown<T : Any>(
+        private val windowMillis: Long,
+        private val clock: ClockProvider,
+        private val current: () -> T?
+    ) {
+
+        private class Sighting<T>(val value: T, val seenAt: Long)
+
+        // Written by the sampling and read by the detector on different threads; a single
+        // reference keeps the value and its time together.
+        @Volatile
+        private var sighting: Sighting<T>? = null
+
+        fun refresh() {
+            current()?.let { sighting = Sighting(it, clock.nowTimestamp()) }
+        }
+
+        fun currentOrRecent(): T? = current() ?: recent()
+
+        // A negative age means the clock was set back, so the age is unknown and nothing is given.
+        private fun recent(): T? =
+            sighting
+                ?.takeIf { (clock.nowTimestamp() - it.seenAt) in (0L until windowMillis) }
+                ?.value
+    }
+
+    private companion object {
+        const val DEFAULT_RECENT_AD_WINDOW_SECONDS = 10L
+        const val AD_SAMPLE_PERIOD_SECONDS = 1L
+    }
 }
